On the prescription screen, the order button offers to go to the cart once the cart holds products, yet checking out from there still places an order for the medicines again, and does nothing when there is no checkout reference. With products in the cart, checkout should dismiss the loader and open the cart without ordering. Signing in should still come first, and an empty cart should order as before.

The label and the action disagree. getActionLabel looks at cartState and picks text_prescription_go_to_cart as soon as the product list is non-empty, but onCheckout never consults cartState. It checks sign-in, checks the reference, then calls checkoutPrescription. The prescription activity sets its btnShare text from getActionLabel and also calls onCheckout, so the same button probably does both, and a member who is told they are going to the cart submits another order on the way. Whether the server ignores the repeat I can't tell from here, and the button shouldn't depend on that.

I want one answer to "does the cart hold products", used by both the label and the checkout. So the condition moves out of getActionLabel unchanged into cartHoldsProducts, and onCheckout asks it too. The activity could instead choose between two calls, but then the rule behind the label would live in two classes and could drift apart again. Opening the cart is already written in ToCart, so I give it a small openCart method that both paths use, with the same route and the same navigator context.

Order matters inside onCheckout. The sign-in check stays first, so a signed-out member still gets onLoginRequired whatever the cart holds. The cart check goes before the reference check, because going to the cart needs no reference. I also call dismissLoader before opening the cart: ToCart does that on every answer, and if the screen raises its loader before calling onCheckout, there will be no answer on this path to take it down. Calling it here should be as safe as calling it from ToCart, though the activity's handling is worth a quick check.

Take a signed-in member, a cart with one product and the reference "RX12". Today the label is the go-to-cart text, yet onCheckout enqueues checkoutPrescription and the cart opens only if the response is successful. With the change no request goes out and the cart opens at once. With the same cart and a null reference, today the method returns silently; afterwards it opens the cart. With cartState null, or with an empty product list, "RX12" is still ordered exactly as now, and a null reference still does nothing.

One consequence is that any product in the cart counts, not only this prescription's medicines, since that is what the label already goes by. Narrowing it would mean matching cart items to medicines, which is a separate question. The label is also only as fresh as the last time the screen read it, so it is worth checking that the screen reads it again when the cart state changes. Tests should pin that a filled cart sends no checkout request and navigates to the cart with or without a reference, that a required sign-in wins over a filled cart, and that a null or empty cart still orders.

@@ -83,18 +83,34 @@
 
     /** The order button's label: go to the cart once it holds products, else order the medicines. */
     public String getActionLabel() {
-        boolean inCart = cartState != null && cartState.getProducts() != null && !cartState.getProducts().isEmpty();
-        return getApplication().getString(inCart ? R.string.text_prescription_go_to_cart : R.string.text_prescription_order);
+        return getApplication().getString(cartHoldsProducts() ? R.string.text_prescription_go_to_cart : R.string.text_prescription_order);
+    }
+
+    /** Whether the order button goes to the cart instead of ordering. */
+    private boolean cartHoldsProducts() {
+        return cartState != null && cartState.getProducts() != null && !cartState.getProducts().isEmpty();
+    }
+
+    private void openCart() {
+        AppRouter.navigate(getApplication().getString(R.string.route_valvirix_mstar_cart), navigator.getContext());
     }
 
     public void setSelectedFile(String file) {
         this.selectedFile = file;
     }
 
-    /** Orders the medicines of the checkout reference; a member must be signed in first. */
+    /**
+     * Does what the order button's label says: opens the cart once it holds products, else orders the
+     * medicines of the checkout reference. A member must be signed in first.
+     */
     public void onCheckout(String checkoutReference) {
         if (AppPreferences.getInstance(getApplication()).isSignInRequired()) {
             navigator.onLoginRequired();
+            return;
+        }
+        if (cartHoldsProducts()) {
+            navigator.dismissLoader();
+            openCart();
             return;
         }
         if (checkoutReference == null || checkoutReference.isEmpty()) {
@@ -114,7 +130,7 @@
         public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
             navigator.dismissLoader();
             if (response.isSuccessful()) {
-                AppRouter.navigate(getApplication().getString(R.string.route_valvirix_mstar_cart), navigator.getContext());
+                openCart();
             }
         }
 
